The popover always appears and disappears abruptly. showPopoverFromRectInViewGroup takes an animated argument, but the argument is ignored, and its own comment says so. Callers asking for an animated popover get nothing different.

When animated is true, the popover should grow and fade in from the side that faces the rect it points at. When it is dismissed later, by a tap outside or by a direct call, it should shrink and fade back the same way.

With animation, the delegate's didShow and didDismiss calls should come only once the animation has finished. If a dismissal starts while one is already running, it should be ignored.

Today showPopoverFromRectInViewGroup places the content frame in three steps. It turns the screen rect into group coordinates, centres the content horizontally on it, and puts the content below the rect for arrowDirection 1 or above it otherwise, clamped inside the group. Then it calls the delegate's popoverViewWillShow, adds itself to the group, and calls popoverViewDidShow. The animated flag is accepted and thrown away, and the Javadoc admits this. dismiss() does the mirror image: it calls willDismiss, removes itself from the group and calls didDismiss, all synchronously. Nothing in the class knows whether it was asked to animate.

So the gap is plain. Callers pass animated expecting a transition, and the class has no notion of one. A popover is meant to read as coming out of the control that opened it, so the natural transition is a scale from the edge facing the rect, combined with a fade. Closing should reverse that. Both directions matter, because a tap outside the content ends up in onTouchEvent, which calls dismiss(). Dismissal is not only something callers trigger.

I want to use the classic view animations from android.view.animation: an AnimationSet holding a ScaleAnimation and an AlphaAnimation, started on the inner popoverView frame. They work on every platform level the app could target. They only change how the content is drawn, so the layout params computed for placement are untouched. The outer PopoverView has no background and only exists to catch outside taps, so animating just the white content frame is enough. I also considered animating the whole PopoverView, but then the pivot would have to be expressed in group space and would scale the transparent touch catcher for no benefit.

The pivot has to sit where the popover meets the rect. I remember it at show time. Horizontally, it is the rect's centre minus the content's left margin. Vertically, it is the rect's bottom minus the top margin when the arrow points up, and the rect's top minus the top margin otherwise. Because the ScaleAnimation uses Animation.ABSOLUTE pivots, those values are pixels relative to the content's own top-left corner, which is exactly what the subtraction gives.

Take a group at the screen origin, 1000 by 1600, a rect of (400,100,500,150), arrowDirection 1 and a content size of 300 by 200. The current lines give leftMargin = max(0, min(450 − 150, 1000 − 300)) = 300 and topMargin = max(0, min(150, 1400)) = 150, and the content just appears there. With the new lines, the placement is identical. The pivot is (450 − 300, 150 − 150) = (150, 0), so the content grows out of the middle of its top edge, right under the button.

For a rect of (900,1400,980,1450) with arrowDirection 0, top is 1400 − 200 = 1200. leftMargin is clamped to 700 because 940 − 150 = 790 is too far right. The pivot becomes (940 − 700, 1400 − 1200) = (240, 200). That is the bottom edge, shifted right of centre to follow the clamped rect, which is the behaviour I want. A pivot that lands outside the content after clamping is harmless for a scale.

Both directions share one helper that builds the set. It scales and fades from 0 to 1 when appearing, and from 1 to 0 when going away, with a fixed 200 ms duration. The disappearing set gets fillAfter. Without it, the content would flash back at full size for a frame between the end of the animation and its removal. For the same reason, the leftover transformation is cleared after removal, so a later show is not stuck invisible. The end callback is posted rather than run inline. Removing a child from inside onAnimationEnd, which fires during drawing, is a known way to upset ViewGroup.dispatchDraw. Posting also makes the two paths symmetric.

The delegate order changes only for animated popovers. popoverViewWillShow still comes before the view is added. popoverViewDidShow now comes when the grow animation has finished, because "did show" before anything is visible would mislead a delegate that, say, starts playback. Likewise popoverViewWillDismiss is sent as soon as dismissal begins, while removal and popoverViewDidDismiss wait for the shrink. With animated false, both sequences stay exactly as they are now.

dismiss() needs a second guard. During the out animation the view is still attached, so a second outside tap, or a caller that dismisses too, would pass the existing getParent() check. That would start another animation and eventually send willDismiss and didDismiss twice. A dismissing flag is set at the start and cleared once removal is done. The null-parent guard stays, so dismissing a popover that was never shown is still a no-op. The animated flag remembered from show decides whether dismissal animates, which keeps dismiss() parameterless for the touch handler and the subclasses.

A dismissal can arrive while the appear animation is still running. I clear the running animation before starting the shrink. Depending on the platform, the cleared animation may or may not report its end. If it does, the posted didShow finds dismissing set and is dropped. So a popover dismissed mid-appear gets willShow and then the dismiss pair, never a stray didShow after willDismiss. I note this in the Javadoc, and it replaces the sentence that says animated is unused.

One thing this does not fix is that the content frame is added to the popover inside showPopoverFromRectInViewGroup and never detached, so showing the same instance twice would still fail in addView. That is unrelated to animation and I leave it alone. The posted end callbacks also rely on the view still being attached when they are queued. That holds here, because removal only happens inside the final callback.

A test should pin down several things. With animated false, popoverViewDidShow and popoverViewDidDismiss are still delivered synchronously, in the current order. With animated true, didShow is delivered only after the animation clock has advanced past the duration and the main looper has run. Calling dismiss() twice during the shrink produces exactly one willDismiss and one didDismiss, and the popover is no longer a child of the group afterwards. A further check could inspect the ScaleAnimation pivot for the first example above, expecting (150, 0). The delegate already used in the views test is the obvious place to count these callbacks.

@@ -8,6 +8,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 /**
@@ -26,10 +30,16 @@
 		void popoverViewDidDismiss(PopoverView view);
 	}
 
+	private static final long ANIMATION_DURATION = 200;
+
 	private final FrameLayout popoverView;
 	private final View viewToEnclose;
 	private PopoverViewDelegate delegate;
 	private Point contentSize;
+	private boolean animated;
+	private boolean dismissing;
+	private float pivotX;
+	private float pivotY;
 
 	public PopoverView(Context context, int layoutId) {
 		super(context);
@@ -65,7 +75,9 @@
 	/**
 	 * rect is in screen coordinates (getFrameForView). With arrowDirection 1 (arrow up) the
 	 * content goes below the rect, otherwise above it; it is centred on the rect and kept inside
-	 * the group. It appears at once: animated is not used.
+	 * the group. When animated, the content grows and fades in from the edge that faces the rect
+	 * and popoverViewDidShow follows the end of the animation; a later dismiss then animates back
+	 * the same way. A popover dismissed while still appearing gets no popoverViewDidShow.
 	 */
 	public void showPopoverFromRectInViewGroup(ViewGroup group, Rect rect, int arrowDirection, boolean animated) {
 		int[] groupLocation = new int[2];
@@ -79,27 +91,94 @@
 		params.topMargin = Math.max(0, Math.min(top, group.getHeight() - contentSize.y));
 		addView(popoverView, params);
 
+		this.animated = animated;
+		dismissing = false;
+		pivotX = frame.centerX() - params.leftMargin;
+		pivotY = (arrowDirection == 1 ? frame.bottom : frame.top) - params.topMargin;
+
 		if (delegate != null) {
 			delegate.popoverViewWillShow(this);
 		}
 		group.addView(this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		if (!animated) {
+			if (delegate != null) {
+				delegate.popoverViewDidShow(this);
+			}
+			return;
+		}
+		popoverView.startAnimation(createAnimation(true, new Runnable() {
+			@Override
+			public void run() {
+				if (!dismissing && delegate != null) {
+					delegate.popoverViewDidShow(PopoverView.this);
+				}
+			}
+		}));
+	}
+
+	/**
+	 * Removes the popover from its group. A popover shown with animation first shrinks and fades
+	 * back towards the rect; popoverViewDidDismiss follows once it is gone. Calls made while it is
+	 * already going away are ignored.
+	 */
+	public void dismiss() {
+		final ViewGroup group = (ViewGroup) getParent();
+		if (group == null || dismissing) {
+			return;
+		}
+		dismissing = true;
 		if (delegate != null) {
-			delegate.popoverViewDidShow(this);
+			delegate.popoverViewWillDismiss(this);
+		}
+		if (!animated) {
+			finishDismiss(group);
+			return;
+		}
+		popoverView.clearAnimation();
+		popoverView.startAnimation(createAnimation(false, new Runnable() {
+			@Override
+			public void run() {
+				finishDismiss(group);
+			}
+		}));
+	}
+
+	private void finishDismiss(ViewGroup group) {
+		group.removeView(this);
+		popoverView.clearAnimation();
+		dismissing = false;
+		if (delegate != null) {
+			delegate.popoverViewDidDismiss(this);
 		}
 	}
 
-	public void dismiss() {
-		ViewGroup group = (ViewGroup) getParent();
-		if (group == null) {
-			return;
-		}
-		if (delegate != null) {
-			delegate.popoverViewWillDismiss(this);
-		}
-		group.removeView(this);
-		if (delegate != null) {
-			delegate.popoverViewDidDismiss(this);
-		}
+	/**
+	 * Scale and fade around the point where the content meets the rect. onEnd is posted so that
+	 * it never runs, or removes views, in the middle of drawing.
+	 */
+	private Animation createAnimation(boolean appearing, final Runnable onEnd) {
+		float from = appearing ? 0.0f : 1.0f;
+		float to = appearing ? 1.0f : 0.0f;
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new ScaleAnimation(from, to, from, to, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY));
+		set.addAnimation(new AlphaAnimation(from, to));
+		set.setDuration(ANIMATION_DURATION);
+		set.setFillAfter(!appearing);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				post(onEnd);
+			}
+		});
+		return set;
 	}
 
 	/**
